The recipe search filter in the recipes entry is written as one long lambda inside `updateFilter`. That lambda mixes the mod and type checks on the result item with the name, tech and ingredient text checks, and the stream is built through a reassigned local variable.

The recipe grid also overrides the tooltip hook only to call the parent, which adds nothing.

The filtering should read as two clearly separated decisions, and the no-op override should go. That makes the rules for keeping a recipe easy to follow and to change. Which recipes are shown, in what order, and what a click does must stay exactly as they are.

Today `updateFilter` starts by taking `Recipes.streamRecipes()` into a local `recipeStream`. It reads the lowercased search and mod texts and builds one `ItemSearchTester` from the search text. It then reassigns `recipeStream` to a filtered stream whose lambda holds all of the filtering logic.

That lambda does two different jobs. First it rejects the recipe outright if `incorrectMod` or `incorrectType` holds for the result item. Then it walks the text checks in order: the result item's name through `incorrectName`, a substring test on the lowercased translated tech name, and finally every ingredient through `matchesSearch` with the client's current player. Only after all that is the stream collected and handed to `getItemsList().setRecipes`.

The weakness is readability and structure, not behaviour. Everything sits in one block nested inside a method call, with early returns that read differently from the surrounding stream code. The comments have to explain that the first check is a veto and the rest form an any-of chain, because the code does not show that on its own. The reassigned stream variable adds an extra step for no reason, since the stream is used exactly once.

I want to pull the two jobs into two small private methods. `resultPassesFilters` takes the result item and the mod text. It returns true only when neither `incorrectMod` nor `incorrectType` holds, which is the negation of the original `||` condition.

`recipeMatchesText` takes the recipe, the search text and the tester. It keeps the original order of the name check, then the tech check, then the ingredient loop, with the same early returns. `updateFilter` then becomes a single stream pipeline that filters with `resultPassesFilters(...) && recipeMatchesText(...)` and collects straight into `setRecipes`. Because `&&` short-circuits, the text checks still never run for a recipe whose result item fails the mod or type test. The original `return false` gave the same guarantee. `incorrectMod` is still evaluated before `incorrectType`.

I considered folding everything into one predicate method returning boolean. That would only move the lambda elsewhere and keep the two kinds of check tangled. I also considered calling `client.getPlayer()` once before the loop. I leave it inside the loop as it is now, because hoisting it is a change of its own and not part of this cleanup.

The names need some care. `ItemsSearchEntry` probably defines the helpers `incorrectMod`, `incorrectType` and `incorrectName` that this subclass already calls. A private method here must not clash with a superclass method of the same signature. So I avoid a bare name like `matchesSearch`, which also already exists on `Ingredient`, and use names tied to this class's purpose. The new methods call only what the lambda already called, in the same way, so no new dependencies appear.

The anonymous `CustomFormIngredientRecipeList` overrides `addTooltips` only to call `super.addTooltips(recipe, tooltips)`. That is exactly what happens without the override, so removing it leaves the tooltips unchanged. Once it is gone, `ListGameTooltips` is no longer referenced and its import goes too. With the stream no longer stored in a local, `java.util.stream.Stream` is unused as well and its import goes. `Collectors` stays, because the pipeline still collects to a list.

The comments move with the code they describe. The note about a failed mod or type check dropping the recipe goes onto `resultPassesFilters`. The notes on check order and the tech substring test go onto `recipeMatchesText`, and the ingredient note about depending on the current player stays beside the loop. The comment saying the grid gets the whole filtered set on each call stays above the `setRecipes` call, where it is still true. `onRecipeClicked` and the `getItemsList()` cast are untouched. The class comment and file header still describe the behaviour correctly, and `MenuContainerForm` keeps constructing the entry with `new RecipesEntry()` as before.

Two example inputs show the behaviour is unchanged. Take a mod filter naming a mod that the result item does not come from, so `incorrectMod` is true. Before, the lambda returns false at its first `if` and no text check runs. After, `resultPassesFilters` returns false and the `&&` skips `recipeMatchesText`, so the recipe is dropped the same way.

Now take a recipe whose result item passes both filters but whose name does not match the search text "anvil", while its tech's translated name contains "anvil". Before, `incorrectName` is true so the first text check falls through, and the tech substring test returns true. After, `recipeMatchesText` makes the same two checks in the same order and returns true at the tech test. The ingredient loop is not reached in either version.

A test should pin down three things. The set and order of recipes passed to `setRecipes` for a given mod filter, type filter and search text must be identical to before. A recipe rejected by the mod or type filter must never reach the ingredient checks, even when an ingredient would match. A recipe matched only through an ingredient must still be kept.

@@ -7,13 +7,11 @@
 package dorbenor.menu.entries.list;
 
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import necesse.engine.input.InputEvent;
 import necesse.engine.input.controller.ControllerInput;
 import necesse.gfx.forms.components.FormContentBox;
 import necesse.gfx.forms.components.lists.FormGeneralGridList;
-import necesse.gfx.gameTooltips.ListGameTooltips;
 import necesse.inventory.item.Item;
 import necesse.inventory.item.ItemSearchTester;
 import necesse.inventory.recipe.Ingredient;
@@ -35,38 +33,42 @@
 
     @Override
     public void updateFilter() {
-        Stream<Recipe> recipeStream = Recipes.streamRecipes();
-
         String searchText = searchFilter.getText().toLowerCase();
         String searchModText = searchModFilter.getText().toLowerCase();
         // The tester is built once from the lowercased search text and is reused for the result
         // item's name and every ingredient of every recipe.
         ItemSearchTester tester = ItemSearchTester.constructSearchTester(searchText);
 
-        recipeStream = recipeStream.filter(
-                (r) -> {
-                    Item item = r.resultItem.item;
-                    // If either check fails on the result item, the recipe is dropped, whatever its
-                    // tech or ingredients are.
-                    if (incorrectMod(item, searchModText) || incorrectType(item))
-                        return false;
-                    // The text checks run in order and the first one that passes keeps the recipe.
-                    // The tech check is a plain substring test on the lowercased translated tech
-                    // name.
-                    if (!incorrectName(item, tester))
-                        return true;
-                    if (r.tech.displayName.translate().toLowerCase().contains(searchText))
-                        return true;
-                    // Each ingredient is tested against the client's current player, so the result
-                    // can depend on that player.
-                    for (Ingredient ingredient : r.ingredients)
-                        if (ingredient.matchesSearch(client.getPlayer(), tester))
-                            return true;
-                    return false;
-                }
-        );
         // The grid is given the whole filtered set on every call, replacing what it showed before.
-        getItemsList().setRecipes(recipeStream.collect(Collectors.toList()));
+        getItemsList().setRecipes(Recipes.streamRecipes()
+                .filter((r) -> resultPassesFilters(r.resultItem.item, searchModText)
+                        && recipeMatchesText(r, searchText, tester))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks the result item against the mod and type filters. If either check fails, the recipe is
+     * dropped, whatever its tech or ingredients are.
+     */
+    private boolean resultPassesFilters(Item item, String searchModText) {
+        return !incorrectMod(item, searchModText) && !incorrectType(item);
+    }
+
+    /**
+     * The text checks run in order and the first one that passes keeps the recipe. The tech check is
+     * a plain substring test on the lowercased translated tech name.
+     */
+    private boolean recipeMatchesText(Recipe recipe, String searchText, ItemSearchTester tester) {
+        if (!incorrectName(recipe.resultItem.item, tester))
+            return true;
+        if (recipe.tech.displayName.translate().toLowerCase().contains(searchText))
+            return true;
+        // Each ingredient is tested against the client's current player, so the result can depend
+        // on that player.
+        for (Ingredient ingredient : recipe.ingredients)
+            if (ingredient.matchesSearch(client.getPlayer(), tester))
+                return true;
+        return false;
     }
 
     @Override
@@ -80,11 +82,6 @@
                 playTickSound();
                 ControllerInput.submitNextRefreshFocusEvent();
             }
-
-            @Override
-            public void addTooltips(Recipe recipe, ListGameTooltips tooltips) {
-                super.addTooltips(recipe, tooltips);
-            }
         };
     }
 
